A transfer vehicle holds a departure date and an optional return date, but callers only get each one as display text. An empty return text can mean a one-way transfer or a date that could not be read, and a return that falls before the departure is formatted like any other.

Callers should be able to ask a vehicle whether its dates describe a one-way transfer, a valid round trip, a return that is not after the departure, or dates that cannot be read. For a round trip they should also get the days, hours and minutes between the two dates. The existing texts must stay as they are.

VehicleItem keeps date and returnDate as nullable strings, and the class formats them for callers only through calculateDepartureDate and calculateArrivalDate. Both delegate to formatDate, which returns "" for null and otherwise hands the value to DateUtils.convertDate. Each date is therefore handled alone. Nothing in the class puts the two values side by side, although together they describe the trip.

The first consequence is an ambiguous empty string. calculateArrivalDate gives "" when returnDate is null, and according to the comment on calculateDepartureDate an unreadable date gives "" as well. A caller holding that "" cannot tell a customer who booked one way from a response whose return date is broken. SelectVehicleAction passes the result of calculateArrivalDate straight into a view model value, so the ambiguity travels on from there.

The second consequence is that the order of the dates is never examined. Take date "2024-05-01T10:30" and returnDate "2024-04-30T10:30". Today the departure text is "01 May Wed, 10:30", and the return is formatted in the same way for the day before, with no sign that the pair makes no sense. With the new calculateSchedule this pair gives RETURN_TOO_EARLY, and calculateStay gives null.

I want one answer with four named outcomes rather than a boolean for a round trip. A boolean would merge the one-way case, the reversed case and the unreadable case into a single false, which is the same loss of information that the empty string has now. An enum nested in VehicleItem lets a caller handle each case with a when expression. The length of the trip is a separate question with a separate result, so it gets its own small data class, Stay, with days, hours and minutes. I return numbers and not a finished sentence, because a sentence would need localized words for the units, and I do not want to assume text keys that may not exist.

For an ordinary round trip, take date "2024-05-01T10:30" and returnDate "2024-05-08T12:45". At present a caller gets two texts and would have to parse the raw strings itself to learn how far apart they are. With the new functions, calculateSchedule gives ROUND_TRIP and calculateStay gives 7 days, 2 hours and 15 minutes. The hours are the remainder after whole days and the minutes are the remainder after whole hours, so the three parts can be shown next to each other without counting anything twice.

The comparison should exist in one place only. calculateStay parses both dates and returns null when either fails or when the end is not later than the start. calculateSchedule first rules out an unreadable date, a missing return and an unreadable return, and then treats a null stay as the remaining case, a return that is too early. The two functions therefore cannot disagree about equal times: when date and returnDate are identical, the stay is null and the schedule is RETURN_TOO_EARLY. The order of the checks also means that an unreadable or missing departure gives UNREADABLE even when there is no return, because such a vehicle does not describe a usable one-way transfer either. A returnDate that is empty or only whitespace counts as one way, since it contains no date that could be wrong.

Parsing needs a real time value, and DateUtils.convertDate is used here only to turn one text into another. I therefore use SimpleDateFormat with the pattern of the example in the class comment. It is not lenient, so "2024-02-30T10:30" is rejected instead of rolling over into March. The overload of parse that takes a ParsePosition returns null on failure, so no exception handling is needed. It also ignores trailing text, so a value that carries seconds is still accepted and the seconds do not count. DateFormatType.ApiFormat probably describes the same pattern, but that should be checked, because otherwise the texts and the schedule could differ on which dates are readable.

The time zone needs a deliberate choice, because the strings have none. If I parsed them in the zone of the device, a stay from "2024-03-30T10:30" to "2024-03-31T10:30" would come out as 23 hours on a phone in central Europe, where the clocks go forward that night. Parsing both as UTC gives exactly 1 day on every device. This is a difference in clock time and not strictly in elapsed time, which suits a traveller who counts days, and the comments say so.

The existing texts keep their behaviour, since formatDate and both functions that call it still do the same work. The schedule and the stay are computed from the two existing properties on every call, so they add no constructor parameter and no stored state. A later change to date or returnDate, which are both var, is reflected at the next call. Only the comments need attention: calculateArrivalDate should state what its "" can mean, and the class comment should mention how the dates are compared.

Tests should pin each of the four outcomes, and the boundary between them where both dates are equal. They should also cover a blank returnDate, a missing date with a valid returnDate, an impossible calendar day, and a value with seconds. For the stay, I would assert the 7 days, 2 hours and 15 minutes from the example above, and a return 15 minutes after the departure, which must give 0 days, 0 hours and 15 minutes. The night of the clock change deserves a case that runs with a European default time zone, because that is the one a later simplification of the parsing would most easily break.

@@ -6,10 +6,16 @@
 import app.ui.DateFormatType
 import app.ui.DateUtils
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One vehicle of a transfer search result or booking: what it is, its price, and where and when it
- * picks up and drops off. date and returnDate are API date-times ("2024-05-01T10:30").
+ * picks up and drops off. date and returnDate are API date-times ("2024-05-01T10:30"). They carry no
+ * time zone, so calculateSchedule and calculateStay compare them as plain clock times.
  */
 data class VehicleItem(
     @SerializedName("id") var id: String? = null,
@@ -28,6 +34,15 @@
     @SerializedName("returnMeetingPoint") var returnMeetingPoint: GoingMeetingPoint? = null,
 ) : Parcelable {
 
+    /** What date and returnDate say about the rides. A blank returnDate counts as a missing one. */
+    fun calculateSchedule(): Schedule = when {
+        parseApiDate(date) == null -> Schedule.UNREADABLE
+        returnDate.isNullOrBlank() -> Schedule.ONE_WAY
+        parseApiDate(returnDate) == null -> Schedule.UNREADABLE
+        calculateStay() == null -> Schedule.RETURN_TOO_EARLY
+        else -> Schedule.ROUND_TRIP
+    }
+
     /** The passenger text of the card, as "4 " followed by the passenger word. */
     fun setPassengerCount() = "${maxPassenger ?: 0} ${"cyletia_transfer_passenger_count".getLocalizedString()}"
 
@@ -37,7 +52,24 @@
     /** "2024-05-01T10:30" gives "01 May Wed, 10:30"; a missing or unreadable date gives "". */
     fun calculateDepartureDate(): String = formatDate(date)
 
+    /** The same text for returnDate; calculateSchedule tells whether "" is a one-way transfer or a bad date. */
     fun calculateArrivalDate(): String = formatDate(returnDate)
+
+    /**
+     * The clock time from date to returnDate, or null when either cannot be read or returnDate is not
+     * later than date.
+     */
+    fun calculateStay(): Stay? {
+        val start = parseApiDate(date) ?: return null
+        val end = parseApiDate(returnDate) ?: return null
+        if (end <= start) return null
+        val length = end - start
+        return Stay(
+            days = TimeUnit.MILLISECONDS.toDays(length).toInt(),
+            hours = (TimeUnit.MILLISECONDS.toHours(length) % 24).toInt(),
+            minutes = (TimeUnit.MILLISECONDS.toMinutes(length) % 60).toInt(),
+        )
+    }
 
     private fun formatDate(value: String?): String =
         if (value == null) "" else DateUtils.convertDate(value, DateFormatType.DDMMMEEEhhmmWithComma, DateFormatType.ApiFormat)
@@ -63,6 +95,20 @@
     }
 
     companion object {
+        private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
+
+        /**
+         * The milliseconds of an API date-time, or null when it is missing or unreadable. It is read as
+         * UTC, which has no clock changes, so every day is 24 hours. Text after the minutes is ignored.
+         */
+        private fun parseApiDate(value: String?): Long? {
+            if (value == null) return null
+            val format = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleItem> = object : Parcelable.Creator<VehicleItem> {
             override fun createFromParcel(parcel: Parcel): VehicleItem {
@@ -88,4 +134,10 @@
             override fun newArray(size: Int): Array<VehicleItem?> = arrayOfNulls(size)
         }
     }
+
+    /** What the two dates amount to. RETURN_TOO_EARLY means that returnDate is not later than date. */
+    enum class Schedule { ONE_WAY, ROUND_TRIP, RETURN_TOO_EARLY, UNREADABLE }
+
+    /** The time between the two dates, split up: 50 hours are 2 days, 2 hours and 0 minutes. */
+    data class Stay(val days: Int, val hours: Int, val minutes: Int)
 }
